The on-screen keyboard's delete key only removes one character per tap. To clear part of a stock code you have to tap it again and again, unlike a normal keyboard where holding delete keeps deleting. Holding the delete key, whether a Button or an ImageButton, should delete once on press and then, after a short pause, keep deleting at a steady pace until the finger lifts or slides off the key. Repeating must also stop when the keyboard switches layouts, is hidden or is detached. Note that the delete now fires on press rather than on release.

Today every key in both layouts gets the same View.OnClickListener, and the handler reads the key's tag as an integer. Tag 102, on either a Button or an ImageButton, calls btnClickListener.onDelete() once. A click only fires when the finger lifts, so a held delete key does nothing until release and then deletes a single character. The search screen implements OnBtnClickListener to edit the typed code, so erasing a few characters means a tap for each one. Holding to repeat is the behaviour anyone expects from a delete key, and the click model cannot give it.

A click listener cannot repeat, so the delete keys need a View.OnTouchListener. On ACTION_DOWN it deletes once, marks the key pressed, and posts a Runnable with postDelayed after an initial delay. The Runnable deletes and posts itself again at a shorter interval. ACTION_UP and ACTION_CANCEL remove the callback and clear the pressed state. I use 400 ms before the first repeat and 80 ms between repeats, kept as named constants next to the other fields. Nothing from outside sets them, so they stay private.

I thought about using setOnLongClickListener for the start of the repeat. It would keep the existing click path, but the stop still needs touch events, because a long click does not report release. It would also fire a second delete on lift through the click listener unless the long-click listener returned true. One touch listener that owns the whole gesture is simpler. Since it returns true, the framework never turns that touch into a click, so there is no double delete. I keep the 102 branches in onClick anyway. A click that does not come from a touch, such as an accessibility action calling performClick, should still delete once, as it does now.

Deciding which keys count as delete keys has to happen at wiring time, in initKeyboardButton, and there is a trap there. Today tags are parsed only on click, so a key with no tag or a non-numeric tag inflates fine and only fails when tapped. If wiring parsed the tag the same way, the whole keyboard would fail to build. So the check returns false for views that are neither Button nor ImageButton, for a null tag, and for a tag that throws NumberFormatException. Tapping such a key still fails in onClick exactly as before. That behaviour is not part of this task and stays as it is. I still parse with Integer.parseInt and do not compare strings, so "102" means the same to the wiring as to the click handler.

The two wiring loops in initKeyboardButton are identical apart from the layout they walk. Adding the delete check to both would double the duplication, so I fold them into one helper that takes a keyboard layout and call it for alphaKeyboard and numKeyboard. The row cast to LinearLayout stays, as the javadoc says. I move that javadoc note to the helper, which now does the casting.

The repeat has to be cancelled in several places. One Runnable instance is shared, and a field records which key is repeating so the callback is removed from the view it was posted to. A stop method removes the callback, clears that key's pressed state and resets the field. It runs at the start of every ACTION_DOWN, so a second finger on the other delete key cannot leave two loops running. It runs on up, on cancel, and on a move that leaves the key's bounds, because sliding off a key normally aborts it. It runs in switchKeyboard, since the layout holding the held key is detached there and may never see the finger lift. It also runs in onDetachedFromWindow. Because the search screen probably hides the keyboard from onHide by changing visibility, I also stop in onVisibilityChanged whenever visibility is not VISIBLE.

onVisibilityChanged can run while the View constructor applies an XML visibility attribute, before this class's fields are set. The stop method only reads repeatingDeleteKey, which is still null at that point, so it returns without touching anything. The touch listener and Runnable are field initializers. They exist before the constructor body calls init, and so before initKeyboardButton hands them out.

The class comment already says nothing happens without a listener, not even the toggle. The touch path keeps that rule. With btnClickListener null, pressing delete still shows the key pressed and runs the timer, but no onDelete is called. If the activity sets a listener mid-hold, the next repeat reaches it, which does no harm. I use getAction() masked with ACTION_MASK so pointer-index bits from a multi-touch event do not hide an up or down.

Returning true from onTouch bypasses the view's own onTouchEvent, so the press highlight would disappear. That is why the listener calls setPressed itself on down and clears it in the stop method. The key's selector drawable keeps working as it does for the other keys.

Some comments become untrue and need rewording. The header says every key is wired to one shared click handler. The comment in onClick presents 102 as the delete path. Both should say that delete keys also get the hold-to-repeat touch handling and that the click branch covers clicks that do not come from a touch. I need MotionEvent as a new import. Nothing in OnBtnClickListener or setBtnClickListener changes, so the search activity compiles and is called the same way.

Take a delete key held for one second. Today that gives exactly one onDelete, at release. With the new code there is one onDelete at 0 ms and repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms, so nine deletions if the finger lifts at 1000 ms. A 100 ms tap gives one deletion either way, but it now happens when the finger goes down. That timing shift is the one difference a caller might notice. A key tagged "abc" inflates without error in both versions and still throws when tapped.

Tests should check the following. ACTION_DOWN on a tag-102 key calls onDelete once straight away. Advancing the main looper by the delay and then by the interval gives one more call each time. ACTION_UP, ACTION_CANCEL, moving outside the bounds, switchKeyboard and hiding the view each stop further calls. A delete followed by ACTION_UP does not also call onDelete through onClick. performClick on the delete key still deletes once. Keys with no tag or a non-integer tag do not stop the keyboard from being built.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard with a numeric and an alphabetic layout, showing one at a time
  * inside this view. Both layouts are inflated once, every key in each row is wired to one shared
- * click handler, and the numeric layout is shown first. The handler reads each key's tag as an
+ * click handler, delete keys additionally repeat while held, and the numeric layout is shown
+ * first. The handler reads each key's tag as an
  * integer code and either forwards input, delete, clear or hide to the OnBtnClickListener or swaps
  * layouts through switchKeyboard.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +29,12 @@
 	private LinearLayout numKeyboard;
 	private boolean isNumKeyboard;
 	private OnBtnClickListener btnClickListener;
+	/** 按住删除键后开始连续删除前的等待时间(毫秒) */
+	private static final int DELETE_REPEAT_DELAY = 400;
+	/** 连续删除时每次删除的间隔(毫秒) */
+	private static final int DELETE_REPEAT_INTERVAL = 80;
+	/** 当前正在被按住的删除键,没有时为null */
+	private View repeatingDeleteKey;
 	public StockKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -46,24 +54,39 @@
 		isNumKeyboard = true;
 		showKeyboard();
 	}
+	private void initKeyboardButton(){
+		wireKeys(alphaKeyboard);
+		wireKeys(numKeyboard);
+	}
 	/**
 	 * Each layout must hold rows that are LinearLayouts whose direct children are the keys; a row
-	 * of another type fails the cast.
+	 * of another type fails the cast. Delete keys also get the hold-to-repeat touch handling.
 	 */
-	private void initKeyboardButton(){
-		for (int i = 0; i < alphaKeyboard.getChildCount(); i++) {
-			LinearLayout layout = (LinearLayout)alphaKeyboard.getChildAt(i);
+	private void wireKeys(LinearLayout keyboard){
+		for (int i = 0; i < keyboard.getChildCount(); i++) {
+			LinearLayout layout = (LinearLayout)keyboard.getChildAt(i);
 			for(int j=0;j<layout.getChildCount();j++){
 				View v = layout.getChildAt(j);
 				v.setOnClickListener(clickListener);
+				if(isDeleteKey(v))
+					v.setOnTouchListener(deleteTouchListener);
 			}
 		}
-		for (int i = 0; i < numKeyboard.getChildCount(); i++) {
-			LinearLayout layout = (LinearLayout)numKeyboard.getChildAt(i);
-			for(int j=0;j<layout.getChildCount();j++){
-				View v = layout.getChildAt(j);
-				v.setOnClickListener(clickListener);
-			}
+	}
+	/**
+	 * Keys whose tag is missing or not an integer are simply not delete keys here; they still
+	 * fail as before when clicked.
+	 */
+	private boolean isDeleteKey(View v){
+		if(!(v instanceof Button) && !(v instanceof ImageButton))
+			return false;
+		Object tag = v.getTag();
+		if(tag == null)
+			return false;
+		try {
+			return Integer.parseInt(tag.toString()) == 102;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	/**
@@ -80,6 +103,7 @@
 	}
 	
 	public void switchKeyboard(){
+		stopDeleteRepeat();
 		isNumKeyboard = !isNumKeyboard;
 		showKeyboard();
 	}
@@ -92,7 +116,8 @@
 					Button btn = ((Button)v);
 					// Tags must parse as integers: 101 types the button label, 102 deletes, 103
 					// toggles layouts, 104 clears, 105 hides. Nothing, not even the toggle,
-					// happens while no listener is set.
+					// happens while no listener is set. Touches on delete keys are handled by
+					// deleteTouchListener; 102 here only covers clicks not coming from a touch.
 					switch (Integer.parseInt(v.getTag().toString())) {
 					case 101:
 						btnClickListener.onInput(btn.getText().toString());
@@ -120,6 +145,66 @@
 			}
 		}
 	};
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatingDeleteKey == null)
+				return;
+			if(btnClickListener != null)
+				btnClickListener.onDelete();
+			repeatingDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				stopDeleteRepeat();
+				repeatingDeleteKey = v;
+				v.setPressed(true);
+				if(btnClickListener != null)
+					btnClickListener.onDelete();
+				v.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					stopDeleteRepeat();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDeleteRepeat();
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
+
+	private void stopDeleteRepeat(){
+		if(repeatingDeleteKey != null){
+			repeatingDeleteKey.removeCallbacks(deleteRepeater);
+			repeatingDeleteKey.setPressed(false);
+			repeatingDeleteKey = null;
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE)
+			stopDeleteRepeat();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnBtnClickListener{
 		public void onInput(String value);
 		public void onDelete();
